Two of the fixture helpers can hand back the wrong row. addTask returns the newest TaskId of the whole task table, which is any row inserted meanwhile, not necessarily the task it just created. addUser inserts a fresh group and user on every call. A second call with the same name leaves duplicate rows, and the user is tied to whichever group the lookup happens to return, possibly one with different SpecialOpt bits. The helpers should always refer to the rows they created, and a repeated addUser should leave one group and one user carrying the latest bits.

The fixture class creates rows for the tests and reads their ids back. It does this in three places: serverRow, addUser and addTask. serverRow is careful. It looks the name up first and inserts only when the name is missing, so a repeated call returns the same ServerID. The other two helpers are not careful, and in both the read-back can land on a row the helper did not create.

In addTask, the INSERT writes either PrintProcTask or CopyProcTask, and the id then comes from "SELECT MAX(TaskId) FROM " plus the table name, with no condition. The comment next to it admits this holds only while nothing else inserts into the table at the same time. In these tests something else often does. The print service runs against the same database, and the remote printing test sets curServerID to a separate "ps-remote" row while it queues the job for mainServerID. The service probably writes task rows of its own in such flows. If one of those lands between our INSERT and our SELECT, addTask returns its id. Then state and waitDone watch a task the test never made, and the assertions fail for a reason that has nothing to do with the code under test.

In addUser, the code inserts a Groups row whose ExGroupID equals "G-" + name. It reads the GroupID back with "SELECT GroupID FROM Groups WHERE ExGroupID=?" and takes element [0], and then inserts a Users row. Nothing checks whether the name is already there. Suppose a test class calls addUser(db, "x", 2) in one method and addUser(db, "x", 0) in another during the same run. SUFFIX is static, so the name built from it is identical both times. The second call adds a second "G-x" group. The lookup returns two GroupIDs, [0] is most likely the older one, and a second "x" user is inserted that points at the group with bits 2, not 0. The test then runs with the wrong SpecialOpt, and the duplicate Users row makes it unclear which group the service sees for that name.

For the groups I could keep inserting and read back with MAX(GroupID) instead of [0]. That picks the new group, but the Users table would still get a second row with the same name. It would also keep piling up groups for no purpose. serverRow already shows the convention this file prefers: look up, insert only if missing. For addUser that means reusing the existing "G-" + name group and updating its SpecialOpt to the bits passed now. The user follows the same rule: insert if no Users row has that name, otherwise update its UserFullName and GroupID. After any number of calls there is one group and one user, and they carry the bits of the latest call. That is what a test asking for a user with certain bits expects.

Updating SpecialOpt on a reused group is safe here, because the group belongs to this user alone. Its name and ExGroupID are derived from the user name, and no other helper attaches users to it. If duplicate groups are already present from an older database state, the UPDATE keyed on ExGroupID changes all of them, and the GroupID lookup returns one of them. Whichever one that is, it then has the requested bits.

For addTask I considered writing a unique marker into a column such as Computer and reading the row back by it. But the fixed values 'pc1' and '10.0.0.5' are data the service probably uses, for example on a watermark, and tests may depend on them. Changing what goes into the row is the wrong lever. The row already has identifying columns: ServerID, UserName and SPLFileName. User names carry SUFFIX and so are unique to the test, and the spool path is the test's own file. Restricting MAX(TaskId) to those three bound parameters picks our row, unless the same test queues the same file for the same user and server again in parallel, which no helper does. Including ServerID matters in the remote case, because a copy of the task made for another server would share the user and file but not the server.

The INSERT itself stays as it is, with the same columns, values and starting states of 3 and 653. Only the read-back query changes, and its values remain bound parameters, as the comment about keeping every value bound requires. queryBySql is already called in this file with a column index followed by a parameter, as in state, so the new call has a similar shape.

Here is an example for addTask. Suppose the service inserts TaskId 41 for the "ps-remote" server just after the test inserts TaskId 40 for mainServerID with user "rm23456789" and file main + "/job.pdf". Today the helper returns 41. With the filtered query, MAX over rows matching mainServerID, "rm23456789" and that path gives 40. When nothing else inserts, both queries give 40, so the callers get exactly what they get today.

Here is an example for addUser. Suppose a test calls addUser(db, "n1", 2) and then addUser(db, "n1", 0). Today the tables end up with two "G-n1" groups holding bits 2 and 0, and two "n1" users, both probably pointing at the first group. After the fix there is one "G-n1" group with SpecialOpt 0 and one "n1" user pointing at it. A single call behaves as before: one group with the given bits and one user in it, named "G-" + name and name + "全名".

Some comments become false or incomplete. The class header says nothing about how ids are read back, so I add a sentence saying users, like servers, are looked up before they are inserted, and that ids are read back by identifying columns. The comment about MAX(TaskId) being right only without concurrent inserts is replaced with one that explains the filter. The one-line doc of addUser grows to state the repeat-call behaviour. The comment about ExGroupID is kept but reworded, since the lookup now also decides whether to insert.

A test for the fixtures themselves should pin this down. Calling addUser twice with the same name and different bits should leave exactly one Users row and one Groups row, with the second call's SpecialOpt. And after inserting an unrelated task row on another ServerID, addTask should still return the id whose state matches what it created: 3 for print, 653 for copy.

@@ -3,7 +3,8 @@
  * that open the database, add server, group, user and task rows, write small PDFs and poll task
  * states. CONF holds TmpPath, database type and connect string in that order; open uses the last
  * two, and the jar tests use TmpPath. Tasks are made in a ready state, and waitDone is meant to
- * follow addTask.
+ * follow addTask. Users, like servers, are looked up before they are inserted, and every new id is
+ * read back by the columns that identify its row, never by the newest row of the whole table.
  */
 package cn.quarivan.printsvr;
 
@@ -63,12 +64,27 @@
 		doc.close();
 	}
 
-	/** a user in a group with the given SpecialOpt bits */
+	/**
+	 * a user in a group with the given SpecialOpt bits. Repeated calls with the same name reuse
+	 * the one group and the one user, and leave them with the bits of the latest call.
+	 */
 	static void addUser(DBHelper db, String name, int specialOpt) throws Exception {
-		// ExGroupID is set to the group name so the new GroupID can be read back by it.
-		db.execSql("INSERT INTO Groups(GroupName,ExGroupID,SpecialOpt) VALUES(?,?,?)", "G-" + name, "G-" + name, specialOpt);
-		String gid = db.queryBySql("SELECT GroupID FROM Groups WHERE ExGroupID=?", 0, "G-" + name)[0];
-		db.execSql("INSERT INTO Users(UserName,UserFullName,GroupID) VALUES(?,?,?)", name, name + "全名", Integer.parseInt(gid));
+		// ExGroupID is set to the group name so the GroupID can be looked up by it. The group is
+		// inserted only when missing; a second call updates its SpecialOpt instead of adding a
+		// duplicate that the lookup might not return.
+		String[] g = db.queryBySql("SELECT GroupID FROM Groups WHERE ExGroupID=?", 0, "G-" + name);
+		if (g == null) {
+			db.execSql("INSERT INTO Groups(GroupName,ExGroupID,SpecialOpt) VALUES(?,?,?)", "G-" + name, "G-" + name, specialOpt);
+			g = db.queryBySql("SELECT GroupID FROM Groups WHERE ExGroupID=?", 0, "G-" + name);
+		} else
+			db.execSql("UPDATE Groups SET SpecialOpt=? WHERE ExGroupID=?", specialOpt, "G-" + name);
+		int gid = Integer.parseInt(g[0]);
+		// The same holds for the user: a second Users row with this name would leave it unclear
+		// which group the service sees.
+		if (db.queryBySql("SELECT UserName FROM Users WHERE UserName=?", 0, name) == null)
+			db.execSql("INSERT INTO Users(UserName,UserFullName,GroupID) VALUES(?,?,?)", name, name + "全名", gid);
+		else
+			db.execSql("UPDATE Users SET UserFullName=?,GroupID=? WHERE UserName=?", name + "全名", gid, name);
 	}
 
 	/** a print (taskType 0) or copy (1) task for PRINTER in its ready state; returns its TaskId */
@@ -87,9 +103,11 @@
 				taskType == 0 ? "PrintState" : "CopyState"),
 				PRINTER, serverId, user, user + "全名", "文档" + new File(file).getName(), file,
 				new File(file).exists() ? Util.getFileMD5(file) : null, level, note, copies, taskType == 0 ? 3 : 653);
-		// MAX(TaskId) is the new row only while nothing else inserts into the table at the same
-		// time.
-		return Integer.parseInt(db.queryBySql("SELECT MAX(TaskId) FROM " + tbl)[0]);
+		// The new row is the newest one with this server, user and spool file. A bare MAX(TaskId)
+		// would return any row the running service inserts meanwhile, for example for another
+		// server.
+		String sql = "SELECT MAX(TaskId) FROM " + tbl + " WHERE ServerID=? AND UserName=? AND SPLFileName=?";
+		return Integer.parseInt(db.queryBySql(sql, 0, serverId, user, file)[0]);
 	}
 
 	static int state(DBHelper db, int taskType, int id) throws Exception {
